On the change-password screen the user fills in three fields and must then reach for the confirm button. Pressing the keyboard's done or enter key on the last field does nothing useful. It should submit the form exactly as the button does.

Today the only way to submit is the click listener on btn_sure, which onCreate wires to onClick. The three EditText fields have no editor-action handling at all. After typing the confirmation password, the done or enter key does whatever the layout's default IME behaviour is, which is probably just closing the keyboard. The user then has to tap the button separately. For a short form like this, submitting from the keyboard is the expected behaviour.

I want the keyboard action to follow the same path as the button, with no second copy of the logic. So the listener calls onClick with the btn_sure view found by id. That way the empty check, the three-character minimum, the match check, the loading dialog and the SendRequestThread call all stay in one place. I attach it only to ed_new1pws, because that is the last field and the natural point to submit. The first two fields keep their default next-field behaviour. I also set IME_ACTION_DONE on that field so the keyboard shows a done key rather than whatever the layout default is.

Some keyboards send a raw enter KeyEvent instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press does not submit twice. It returns true only when it handles the event, so other actions fall through as before. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that done on the confirmation field behaves exactly like tapping btn_sure, both for inputs that fail validation and for inputs that trigger the request.

For example, with "abc", "abcd" and "abcd" in the fields, pressing done on the last field now sends nothing and leaves the user on the form. With the listener, the same press opens the "密码修改中..." dialog and sends the request, just as the button does. With "abc", "ab" and "ab", it shows "请输入3到10位密码". Valid input opens the "密码修改中..." dialog and sends the request.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbefen.anjubao.intelligent.R;
 import com.welbefen.anjubao.intelligent.util.AppConfig;
@@ -56,6 +59,19 @@
 		ed_newpws = (EditText) findViewById(R.id.ed_newpws);
 		ed_new1pws = (EditText) findViewById(R.id.ed_new1pws);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
+		// The done or enter key on the confirmation field submits the form like btn_sure.
+		ed_new1pws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_new1pws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_sure));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
